Code outside the bean package cannot put together a room answer by hand. CreateRoomBean and AnchorBean can be created empty and filled through setters, but the room, activity, activity url, guard and pk_conf beans can only come out of a Parcel. On top of that, room_model can be read but never assigned. This gets in the way of preview screens, tests and any flow that has the values but no server answer. Please make these beans creatable empty, like the anchor bean, and make room_model settable. The Parcel layout and existing callers must stay as they are.

The nested beans are uneven in how they can be created. The comment on AnchorBean says so outright: unlike the others, it declares a public no-arg constructor, so it can be built empty and filled through setters. ActivityBean carries the opposite remark, that its Parcel constructor is the only one declared. ActivityUrlBean, GuardBean, RoomBean and PkConf are in the same position: what they offer is a protected constructor that takes a Parcel.

That matters because of two Java rules working together. Once a class declares any constructor, the compiler no longer supplies the default one, so there is no hidden empty constructor to fall back on. And a protected constructor cannot be called with a plain new from another package. The activities and fragments that work with these beans live under the ui packages, so for them an ActivityBean or a RoomBean is something they can receive but not create. The setters on those types are therefore only good for altering an instance that somebody else produced.

There is a second, smaller gap in RoomBean. The comment above room_model states that it has only a getter and that nothing but the Parcel constructor assigns it. Opening up the constructor alone would leave a hand-built room with one value that can never be supplied, which would be an odd half measure. The two belong together: an empty room that can be created should also be one that can be filled completely. I follow the plain style of the neighbouring accessors, so the setter is setRoom_model and does nothing but assign the field.

For the constructors I take the form AnchorBean already uses, public, without arguments and with an empty body. I consider constructors that take all values, but RoomBean has 23 fields, most of them strings, and a call with that many positional strings invites swapped arguments that the compiler cannot catch. A builder would avoid that, yet it would repeat every field name for a class that is a simple holder with setters. Making the Parcel constructors public is no answer either, since a caller would then have to write a Parcel in exactly the right order just to get an object.

A concrete case shows the difference. In an activity, new CreateRoomBean.RoomBean() does not compile today, because no constructor without arguments exists. Afterwards it compiles and gives a room whose room_model is null and whose seat_apply and voice_number are 0, the ordinary Java defaults, as those fields have no initial values. Calling setRoom_model("2") on it then makes getRoom_model() return "2", where at present there is no such call to make.

The guard bean works out the same way. new CreateRoomBean.ActivityBean.GuardBean() is rejected now; with the empty constructor it yields null for guard_avatar and guard_uid and 0 for guard_show. A PkConf starts with a null title and desc and a width of 0.0. I add no placeholder values such as empty strings, because a null here means the value was not supplied, and inventing something else would make a hand-built bean differ from one with absent fields.

One edge deserves care by whoever builds such an object. MultiLiveActivity calls createRoom.getActivity().getGuard(), so a CreateRoomBean assembled by hand needs an ActivityBean set before it goes there, or that chain fails on the null activity. With an empty ActivityBean in place the guard is simply null, and whether the screen copes with a null guard still has to be checked. This is a matter for the code that builds the object; filling in nested objects inside the constructor would hide the absence of data.

Existing users should notice nothing. The Parcel constructors keep their access and their read order, and I leave the writing side alone, so parcelled data keeps its layout. The server answer is probably turned into these objects by a JSON library, and such libraries tend to prefer an empty constructor when there is one. Since the new constructors assign nothing, the fields start at null or zero either way, and the parsed result should be the same.

Three comments would become false and have to move along. AnchorBean can no longer claim to be unlike the other nested beans, ActivityBean's Parcel constructor is no longer the only one, and room_model is no longer limited to a getter. For room_model I put something useful in its place, namely that it is parcelled between content and seat_apply, because its position among the fields suggests otherwise.

A test should create each of the five beans from outside their package, so that the access level is pinned as well as the existence of the constructor, and check the null and zero defaults. The most valuable case is a RoomBean with room_model and seat_apply set, written to a Parcel, rewound and read back through its CREATOR, with both values compared. Those two sit next to each other in the stream, so a slip in either would show up at once. The same round trip on an ActivityBean holding a filled GuardBean covers the nested case.

@@ -197,8 +197,13 @@
         private ActivityUrlBean activity_url;
 
         /**
-         * The only constructor declared, so outside the package or a subclass an instance comes
-         * from a Parcel. The read order is guard, ad_url, activity_url, matching writeToParcel.
+         * Leaves guard, ad_url and activity_url null until the setters fill them.
+         */
+        public ActivityBean() {
+        }
+
+        /**
+         * The read order is guard, ad_url, activity_url, matching writeToParcel.
          */
         protected ActivityBean(Parcel in) {
             guard = in.readParcelable(GuardBean.class.getClassLoader());
@@ -270,6 +275,12 @@
 
             private String url;
             private String position;
+
+            /**
+             * Leaves both strings null until the setters fill them.
+             */
+            public ActivityUrlBean() {
+            }
 
             protected ActivityUrlBean(Parcel in) {
                 url = in.readString();
@@ -332,6 +343,12 @@
             private int guard_show;
 
             /**
+             * Leaves the strings null and guard_show at 0.
+             */
+            public GuardBean() {
+            }
+
+            /**
              * Order is avatar, uid, show, mirroring writeToParcel; the int read must stay third,
              * or it would consume bytes meant for a string.
              */
@@ -392,7 +409,7 @@
     }
 
     /**
-     * Holds ten anchor fields: eight strings and two ints, level and is_follow. Unlike the other
+     * Holds ten anchor fields: eight strings and two ints, level and is_follow. Like the other
      * nested beans, it also declares a public no-arg constructor, so it can be built empty and
      * filled through setters.
      */
@@ -581,10 +598,15 @@
         }
 
         /**
-         * Has only a getter, so apart from the Parcel constructor nothing in this class assigns
-         * room_model.
+         * Parcelled between content and seat_apply, not at the position where it is declared
+         * here.
          */
         private String room_model;
+
+        public void setRoom_model(String room_model) {
+            this.room_model = room_model;
+        }
+
         public String getGame_server() {
             return game_server;
         }
@@ -621,6 +643,13 @@
         private String background_url;
         private String content;
         private int seat_apply;
+
+        /**
+         * Leaves the strings null and the ints at 0, for code that fills the room through the
+         * setters.
+         */
+        public RoomBean() {
+        }
 
         /**
          * Reads all 23 fields. The order here defines the layout: room_id first, game_server
@@ -888,6 +917,13 @@
         private String desc;
 
         /**
+         * Leaves the strings null and both height and width at 0, for code that fills the entry
+         * through the setters.
+         */
+        public PkConf() {
+        }
+
+        /**
          * Reads image, height, width, pk_type, title, desc, which is exactly the order
          * writeToParcel uses.
          */
